The autocapture controller takes a set of enabled categories, turns it into a configuration, and then forgets which categories it acted on. Other code holding the controller cannot ask directly whether, say, frustration interactions are being captured. The interaction categories are the worst case, since they survive only as entries in the plugin list.

Let callers ask the controller whether a given category is in effect, and let them get all categories in effect as a read-only set. The answers must always agree with the configuration that was built, even if the caller later changes the set it passed in. Configuration and attach behaviour stay as they are.

The constructor reads `enabledCategories` six times and keeps none of the answers in terms of categories. Four of the lookups go straight into the `AutocaptureConfig` constructor as positional booleans, and the other two decide which capture plugins are added to `capturePlugins`. After that, the category names are gone from the controller. What remains is `state`, documented as a read-only view of the configuration, and that speaks in flags and plugins rather than in the vocabulary the caller used when it asked for capture.

The loss is uneven. For sessions or deep links there is at least one boolean per category. For the two interaction categories there is only a list: element interactions contribute `ElementInteractionsCapture`, frustration interactions contribute `FrustrationCapture` and `FrustrationSignalsCapture`. Anyone wanting to know whether frustration capture is on has to know that mapping and search the list for it. That knowledge belongs to the constructor and should not be repeated elsewhere, because a second copy goes wrong as soon as a plugin is added or swapped.

The simplest idea is to store the set that was passed in and expose it. I don't want that, for two reasons. The set belongs to the caller, who may change it later, and then the controller would claim to capture something its configuration never included. It may also hold an element this constructor never looks for, and repeating that back as being in effect would be false. Copying the set up front solves the first problem but not the second.

So I record each category at the moment its lookup succeeds. A small private method, `activate`, does the same `contains` call as today, adds the category to `activeCategories` when the answer is yes, and returns that answer. Each of the six lookups goes through it. The boolean that reaches the configuration and the entry in the recorded set then come from one and the same lookup, so they cannot disagree. The lookups also keep their present order and number, and the incoming set is still consulted only through `contains`, which matters if someone passes an unusual `Set` implementation.

Take a set holding `SESSIONS` and `FRUSTRATION_INTERACTIONS`. Under the present lines the sessions flag is true, the lifecycle, screen view and deep link flags are false, and the plugins are `FrustrationCapture` followed by `FrustrationSignalsCapture`. The new lines give exactly the same configuration. In addition, `isCapturing` returns true for those two categories and false for the other four, and `getActiveCategories` holds two elements: `FRUSTRATION_INTERACTIONS` first, then `SESSIONS`, because the interaction lookups run before the flags are evaluated.

Take an empty set as the second case. Today it gives four false flags and neither of the interaction branches runs, and that remains so. `getActiveCategories` is then empty and `isCapturing` returns false for everything. If the caller adds `DEEP_LINKS` to its own set after construction, the deep link flag was already computed as false, and the controller keeps answering false as well. That is the honest answer, since the controller describes what it configured and not what the caller now wishes for.

I use a `LinkedHashSet` so that iteration follows the lookup order and does not vary with hashing, which is kinder to anything that displays the list. The accessor wraps it with `Collections.unmodifiableSet`, so nobody can alter the record from outside. Since `activate` is private and called only while the object is being constructed, the contents are settled by the time a caller can ask, and a wrapper is enough without a copy. `LinkedHashSet` accepts a null lookup, so `isCapturing(null)` simply returns false.

Initialisation order needs a moment's care. The field is initialised at its declaration, so it exists before the constructor body makes its first `activate` call. All six lookups are also done before `AutocaptureListener` receives `this`, so the listener can never meet a half-filled record. The element type is `Object`, because the incoming `Set` is raw and nothing here needs more than membership, while the public query takes a `TrackedEventCategory` so that callers ask with the proper type.

Existing users should notice nothing. The constructor signature, `state` and `attach` keep their shape, and the crash reporting setup, which fetches the controller and calls `attach` with a registry or null, goes on as before. I deliberately leave the session attributes alone: writing the categories there as well would change recorded data, and asking the controller does not require it.

Tests should build a controller for each category alone and check that only that category is reported, then for all six and for none. One should pin the mixed example including its order, one should mutate the passed set after construction and expect unchanged answers, and one should expect `UnsupportedOperationException` when adding to the returned set. It is also worth comparing the reported categories with the flags in the configuration, since their agreement is the whole point.

@@ -3,9 +3,13 @@
  * it through a read-only state. Four booleans come from category membership, and the capture
  * plugins come from the two interaction categories. attach later stores the session, records the
  * configuration's string form on it, and registers the single listener built in the constructor.
+ * The categories that took effect are recorded while the configuration is built, so callers can
+ * ask about a category without knowing which flag or plugins it maps to.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,6 +31,12 @@
      * Read-only view of the current autocapture configuration.
      */
     public final Lazy2 state;
+
+    /**
+     * Categories that shaped the configuration, in the order the constructor looks them up.
+     * Filled only during construction.
+     */
+    private final Set<Object> activeCategories = new LinkedHashSet<>();
 
     /**
      * Constructs a new autocapture controller.
@@ -55,11 +65,11 @@
         // example, with only SESSIONS and FRUSTRATION_INTERACTIONS enabled, sessions is true, the
         // other three flags are false, and the plugins are FrustrationCapture then
         // FrustrationSignalsCapture.
-        if (enabledCategories.contains(TrackedEventCategory.ELEMENT_INTERACTIONS)) {
+        if (activate(enabledCategories, TrackedEventCategory.ELEMENT_INTERACTIONS)) {
             capturePlugins.add(ElementInteractionsCapture.INSTANCE);
         }
 
-        if (enabledCategories.contains(TrackedEventCategory.FRUSTRATION_INTERACTIONS)) {
+        if (activate(enabledCategories, TrackedEventCategory.FRUSTRATION_INTERACTIONS)) {
             capturePlugins.add(FrustrationCapture.INSTANCE);
             capturePlugins.add(FrustrationSignalsCapture.INSTANCE);
         }
@@ -67,10 +77,10 @@
         MutableBatch pluginsList = ArraysKt.build(capturePlugins);
 
         AutocaptureConfig initialConfig = new AutocaptureConfig(
-                enabledCategories.contains(TrackedEventCategory.SESSIONS), // sessions
-                enabledCategories.contains(TrackedEventCategory.APP_LIFECYCLES), // application lifecycle
-                enabledCategories.contains(TrackedEventCategory.SCREEN_VIEWS), // screen views
-                enabledCategories.contains(TrackedEventCategory.DEEP_LINKS), // deep links
+                activate(enabledCategories, TrackedEventCategory.SESSIONS), // sessions
+                activate(enabledCategories, TrackedEventCategory.APP_LIFECYCLES), // application lifecycle
+                activate(enabledCategories, TrackedEventCategory.SCREEN_VIEWS), // screen views
+                activate(enabledCategories, TrackedEventCategory.DEEP_LINKS), // deep links
                 pluginsList  // capture plugins
         );
 
@@ -81,6 +91,37 @@
 
         // Listener registered in attach
         this.listener = new AutocaptureListener(this, (byte) 0);
+    }
+
+    /**
+     * Tells whether a category is in effect. The answer matches the configuration built at
+     * construction, whatever happens later to the set that was passed in.
+     *
+     * @param category The category to ask about
+     * @return true if the category shaped the configuration
+     */
+    public boolean isCapturing(TrackedEventCategory category) {
+        return activeCategories.contains(category);
+    }
+
+    /**
+     * Returns every category in effect, as a read-only set. Elements of the constructor's set that
+     * this controller does not act on are left out.
+     */
+    public Set<Object> getActiveCategories() {
+        return Collections.unmodifiableSet(activeCategories);
+    }
+
+    /**
+     * Looks a category up in the enabled set and records it when present, so the configuration and
+     * the recorded categories always come from the same lookup.
+     */
+    private boolean activate(Set enabledCategories, Object category) {
+        if (!enabledCategories.contains(category)) {
+            return false;
+        }
+        activeCategories.add(category);
+        return true;
     }
 
     /**
